Tidy the screen tests so that the shared mechanics are stated once. Each test that opens a screen from a link repeats the same three steps: handing over the link, checking which screen was started and building it. Finding the latest broadcast and waiting for a started activity are also spelled out more than once, and the check that closing a tutorial is counted once is buried in index arithmetic over the broadcast list. That noise hides what each test is about. Every existing check must stay as strict as it is now, and no application code should change.

Three tests here begin in the same way. They call `receive` with a link, pass the resulting intent to `assertScreen` with the expected class, and then give the same class and intent to `Robolectric.buildActivity(...).setup()`. The class is written twice in the calls and once more in the variable type, and nothing ties the class that is checked to the class that is built. Someone copying the opening for a new screen can update one and forget the other.

The broadcasts have a similar problem. The tutorial test and the advertisement test each want the most recent broadcast, and each writes `shadowOf(application).getBroadcastIntents()` twice on one line to get the last element. The idea is simple, but the reader has to work through a long expression to find it, and has to do so again in the second test.

The closing check in the tutorial test is the hardest to follow. It stores the size of the broadcast list in `sent`, closes the tutorial, takes a sub-list from `sent` to the new size, and counts the entries whose action is CLOSE_HELP. The point is only that closing adds exactly one such broadcast. The slicing is a means to that, and it takes up more room than the check itself.

For the link openings I want one generic method, `openFromLink`, which takes the screen class and the link. It does what `receive` does, asserts the screen, and returns the controller after `setup()`. Because the class is a single parameter, the checked class and the built class cannot differ. With the three openings gone through it, `receive` has no separate role left, so its body moves into the new method.

I return the `ActivityController` and not the activity. The permission and settings tests only need the activity and can call `get()`, but the tutorial test goes on to `pause().stop().destroy()` and needs the controller for that. Returning the activity would force that test to keep its own opening, or call for a second variant. The type parameter has to be bounded by `Activity`, since that is what Robolectric builds, and so `android.app.Activity` needs an import.

The advertisement test does not fit `openFromLink`, and I don't want to bend it. It gets its screen by sending a go-to-page broadcast, not by handing a link to `UrlReceiver`, and it also reads `nextPage` from the started intent, which the controller-returning method does not hand back. What it does share is the pair of steps that idles the main looper and then asks the application shadow for the next started activity. That pair becomes `nextStartedActivity`, used both there and inside `openFromLink`, and its comment keeps the remark that the result is null when nothing was started.

For the closing check I considered a helper that returns the broadcasts sent after a given position, but that only moves the index arithmetic somewhere else. Counting by action is closer to the question being asked. `countBroadcasts` goes over all the broadcasts and returns how many carry a given action; the test takes that number before closing and expects it to be one higher afterwards. This gives the same answer as the sub-list as long as the shadow only appends to its list, which the present slicing and the last-element lookups already take for granted.

Suppose three broadcasts have gone out before the tutorial closes, none of them CLOSE_HELP, and closing sends one. Today `sent` is 3, the sub-list runs from 3 to 4, and `closed` ends at 1, which matches the expected 1. With the counts, the number before is 0 and the number after is 1, so the expected value is 0 + 1 and the test passes. If back and the teardown both sent the broadcast, today's loop would reach 2 against an expected 1, and the counts would also give 2 against 1. If neither sent it, both forms compare 0 with 1 and fail.

The case where the two could drift apart is a CLOSE_HELP broadcast that was already sent before closing. The sub-list skips it by position; the count includes it on both sides, so 1 before must become 2 after. The verdict is the same, although a failure would then report numbers that include the earlier broadcast. Broadcasts without an action are also safe: the comparison is still called on the expected string, so a null action simply does not match. The comment about taking the count before closing stays true and stays in place.

Failures in the openings also keep their shape. For the maptour link, the present code compares the name of `TutorialActivity` with the class name in the started component before it builds anything, and `openFromLink` does so in the same order. If the link started another screen, the comparison would fail before `setup()` runs. If it started nothing, the intent would be null and `assertScreen` would throw on it, as it does now. Likewise, `lastBroadcast` on an empty list asks for index -1 and throws, exactly as the inline expression does.

I am leaving a few things as they are. The link strings stay in the tests and do not become constants, because which link opens which screen is part of what each test says. The CLOSE_HELP action gets a local name only because it is now needed twice in the same test. `assertScreen` also stays separate, since the advertisement test calls it directly on the intent it receives.

No new test is needed, because these methods are exercised by the tests that call them. What has to remain pinned is the set of existing assertions: the screen each link starts, the address of the first button's smart action, the exhibitor page opened by tapping the advertisement, and a single CLOSE_HELP across back and the teardown. All the new methods are private to the test class, so nothing outside it can depend on them, and the application itself is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -67,23 +68,44 @@
         application.setApplicationAsLoaded();
     }
 
-    private Intent receive(String link) {
-        // Wraps the link as a smart-action intent and calls UrlReceiver directly, then idles the
-        // main looper so posted work runs; it returns null when no activity was started.
+    private <T extends Activity> ActivityController<T> openFromLink(Class<T> screen, String link) {
+        // Wraps the link as a smart-action intent and calls UrlReceiver directly, then builds the
+        // expected screen with the very intent that was started. The controller is returned after
+        // its setup, so that a test can take the lifecycle further.
         new UrlReceiver().onReceive(application, NavigationIntentFactory.newSmartActionIntent(Uri.parse(link)));
+        Intent started = nextStartedActivity();
+        assertScreen(screen, started);
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    private Intent nextStartedActivity() {
+        // Idles the main looper so posted work runs; it returns null when no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(application).getNextStartedActivity();
     }
 
+    private Intent lastBroadcast() {
+        int sent = shadowOf(application).getBroadcastIntents().size();
+        return shadowOf(application).getBroadcastIntents().get(sent - 1);
+    }
+
+    private int countBroadcasts(String action) {
+        // Counts over all the broadcasts sent so far; a test interested in one step compares the
+        // counts before and after it.
+        int count = 0;
+        for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+            count += action.equals(broadcast.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static void assertScreen(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void thePermissionPageKeepsTheDailyChoiceAndGoesHomeOnceTheUserAgrees() {
-        Intent started = receive("pga2017://openpermissionpage");
-        assertScreen(OnboardingActivity.class, started);
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
+        OnboardingActivity onboarding = openFromLink(OnboardingActivity.class, "pga2017://openpermissionpage").get();
 
         Switch everyDay = onboarding.findViewById(R.id.permission_dialog_checkbox);
         // The current switch state is read first, because the test does not fix it; the click must
@@ -113,9 +135,7 @@
 
     @Test
     public void aTutorialShowsItsPagesAndTheirButtonsRunTheirSmartActionsAndItsCloseIsCountedOnce() {
-        Intent started = receive("pga2017://openhelp/maptour");
-        assertScreen(TutorialActivity.class, started);
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, started).setup();
+        ActivityController<TutorialActivity> controller = openFromLink(TutorialActivity.class, "pga2017://openhelp/maptour");
         TutorialActivity tutorial = controller.get();
         // The maptour tutorial has two pages in its pager.
         assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getAdapter().getCount());
@@ -125,22 +145,18 @@
         // The button of the first page sends its smart action as a broadcast, and it is the last
         // broadcast sent.
         buttons.getChildAt(0).performClick();
-        Intent smartAction = shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1);
-        assertEquals("pga2017://openpermissionpage", smartAction.getDataString());
+        assertEquals("pga2017://openpermissionpage", lastBroadcast().getDataString());
 
         // The count is taken before closing, so only broadcasts sent by back and by the teardown
         // are checked.
-        int sent = shadowOf(application).getBroadcastIntents().size();
+        String closeHelp = "com.syrivel.tutorial.stats.CLOSE_HELP";
+        int closedBefore = countBroadcasts(closeHelp);
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
         // Back finishes the tutorial and the lifecycle then runs to destroy; across both, exactly
         // one CLOSE_HELP broadcast must be sent.
         controller.pause().stop().destroy();
-        int closed = 0;
-        for (Intent broadcast : shadowOf(application).getBroadcastIntents().subList(sent, shadowOf(application).getBroadcastIntents().size())) {
-            closed += "com.syrivel.tutorial.stats.CLOSE_HELP".equals(broadcast.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, closed);
+        assertEquals(closedBefore + 1, countBroadcasts(closeHelp));
     }
 
     @Test
@@ -148,8 +164,7 @@
         // Going to the speakers page first starts the advertisement screen, with speakers as
         // nextPage.
         application.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(application, "speakers"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertScreen(FullPageAdActivity.class, started);
         assertEquals("speakers", started.getStringExtra("nextPage"));
 
@@ -160,7 +175,7 @@
         // Tapping the ad broadcasts the exhibitor detail page for exhibitor 1 and finishes the ad
         // screen.
         ad.findViewById(R.id.advertisementPage).performClick();
-        Intent exhibitor = shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1);
+        Intent exhibitor = lastBroadcast();
         assertEquals(application.getString(R.string.exhibitor_detail_page_id), exhibitor.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("1", exhibitor.getStringExtra("targetParameterValue"));
         assertTrue(ad.isFinishing());
@@ -168,9 +183,7 @@
 
     @Test
     public void theSettingsKeepTheReminderChoicesAndShowThePluginSections() {
-        Intent started = receive("pga2017://showsettings");
-        assertScreen(SettingsActivity.class, started);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity settings = openFromLink(SettingsActivity.class, "pga2017://showsettings").get();
         // The preferences are shown by a PreferenceFragment placed in the activity's content view.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 
